Picking a fitness type gets awkward once a challenge offers many of them. The selection screen puts recently used types first, but nothing shows where they end, and the only way to reach another type is to scroll. Under the entry form, the popular types sit in a single row that cannot scroll, so names that do not fit are out of reach.

Show the recently used types as their own group under the existing "popular" label, let the user narrow the list by typing part of a name, and make every popular type under the form reachable. Keep the present order, and what a tap does.

SelectFitnessTypeContent builds one flat list. It maps trackerIds to catalogue stubs and sorts them so that ids found in popular come first, in popular order. Everything else gets Int.MAX_VALUE as its sort key, so it follows in trackerIds order. The LazyColumn then draws every stub the same way, with the same text style and the same Divider.

So the ordering is useful, but the user cannot see it. Someone who opens the screen sees a few types out of sequence and then the rest, with no hint about why the first ones are there. If the wanted type is not near the top, scrolling is the only way to get to it, because the screen offers no input at all.

The popular types under the form have a related problem that is more serious. There, popular.forEach places one Text after another in a plain Row that fills the width and has no scrolling. A Row measures such children in sequence and gives each one only the width that is left, so later names are squeezed and eventually get no width. The user cannot tap a type that has no width.

I treat both as one need, which is to make a type easy to find when there are many. For the selection screen I want two visible groups and a search field. For the row I want the same names and the same tap behaviour, but in a container that scrolls horizontally.

The grouping and filtering go into a plain function, groupFitnessTypes, which takes the resolved stubs, the popular ids and the typed text. I could keep extending the chained sortedBy inside the composable, but the heading needs to know where the popular part ends, and a sorted flat list has lost that information. With partition followed by sortedBy on the popular half, the boundary is explicit. The combined order also stays what it is now, because partition keeps the order of the others.

Take trackerIds [a, b, c, d], named Running, Swimming, Yoga and Trail Running, with popular [c, a]. The present lines draw Yoga, Running, Swimming, Trail Running as four identical rows. With nothing typed, the new lines draw the popular heading, Yoga, Running, a thicker divider, Swimming, Trail Running. If the user types "run", Running stays under the heading and Trail Running stays below the divider.

For matching, I split the text at spaces and require every word to occur somewhere in trackerName, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the words come in another order or a space trails behind. In the example, "running tr" finds only Trail Running. Text that consists only of spaces yields no words, so the filter lets every type through.

The heading reuses R.string.fitness_popular, which the row under the form already shows, so both places use the same term. It appears only when the popular group has something in it, and the thick divider appears only when both groups do. For the search hint and the action that clears the text, I use the platform's own search_go and cancel strings, which avoids adding resources. When nothing matches, the list is simply blank with the clear action beside the field. A message for that case would need a new translated text, so I leave it out.

The typed text should survive a rotation, so it is held in rememberSaveable. Because the details screen is reached through navController.navigate, the text is probably also restored when the user comes back, as navigation for Compose normally saves that state per destination. I think that is the better behaviour, since a user who picked the wrong match can choose its neighbour straight away.

Scroll position needs care. If the list is scrolled to the tenth item and the text narrows it to fifteen matches, the LazyColumn would keep its index and hide the first matches above the visible area. Whenever the text changes, I therefore scroll back to item 0. I do this in the change callback and not in a LaunchedEffect keyed on the text, because such an effect would also run when the screen is entered again and would throw away the restored position.

The keyboard is new on this screen, so choosing a type must also dismiss it. The tap handler clears the focus first, then loads the type and navigates at once, as it does today. The search key on the keyboard clears the focus too, which uncovers the whole list of matches.

Both places that start a type repeat the same pair of calls, resetData and then getTracker with the id, currentDate and null. Since I am rewriting both handlers, I move the pair into one small private extension, startFitnessEntry, so the order is fixed in one place. Navigation stays in the selection screen, and the row still hands the id to onClickSearch after the load has been requested.

For the row, I keep the label outside and put the names in a LazyRow. Suppose the row has 320 dp to use, the label takes 60 dp, each name takes 110 dp and the spacing is 16 dp. Today the label and two names use 312 dp, and the third name has nothing left. In the new layout the LazyRow gets the remaining 244 dp and scrolls, so the third and later names can be reached while the label stays in place. I also limit each name to one line, so a long one does not wrap and make the row taller.

SelectFitnessTypeContent keeps its parameters, so whatever calls it still compiles. A test should pin down groupFitnessTypes. With empty text, the two groups joined must equal today's order, including for ids that are not in popular. Beyond that, I would check that case is ignored, that several words match in any order, that only spaces filter nothing, and that text without a match leaves both groups empty. The function is internal, so AddFitnessEntryTest in the same package can call it directly without composing a screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the two steps of adding a fitness entry in Compose: choosing a fitness type, then filling
  * in its fields. Every screen reads AddFitnessEntryViewModel.uiState and shows a spinner until the
- * tracker catalogue or the tracker has loaded. Choosing a type, either from the list or from the
- * popular row, always calls resetData before getTracker. The details screen decides on every
+ * tracker catalogue or the tracker has loaded. The list of types shows the recently used ones as a
+ * group of their own and can be narrowed by typing part of a name. Choosing a type, either from the
+ * list or from the popular row, always goes through startFitnessEntry, which calls resetData
+ * before getTracker. The details screen decides on every
  * recomposition whether submitting is allowed, working from the field list. The duration bottom
  * sheet triggers calculateFields once it is dismissed after a value was picked.
  */
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,11 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixreria.cylarix.R
@@ -60,7 +70,8 @@
 
 /**
  * Step one: the challenge's fitness types (trackerIds, named from the tracker catalogue), the
- * ones used most recently in this challenge first. A tap loads that tracker and opens its details.
+ * ones used most recently in this challenge first, under a heading of their own. Typing in the
+ * search field narrows both groups. A tap loads that tracker and opens its details.
  */
 @Composable
 fun SelectFitnessTypeContent(
@@ -74,6 +85,11 @@
     // Keyed on challengeId, so the recent-use order is read once per challenge rather than on
     // every recomposition.
     val popular = remember(challengeId) { viewModel.getPopularFitnessList(challengeId) }
+    // Saveable, so the typed text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     val trackerStubList = viewModel.uiState.trackerStubList
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         FitnessNavBar(canClose = true, onClickCloseButton = onClickCancel, navBarTitle = stringResource(R.string.fitness_select_activity))
@@ -84,32 +100,114 @@
         if (trackerStubList == null) {
             SpinningProgressBar2()
         } else {
-            // Ids missing from the catalogue are dropped. Types in the popular list come first, in
-            // their order there; the rest follow in trackerIds order, because sortedBy is stable.
-            // For example, trackerIds [a, b, c] with popular [c, a] gives c, a, b.
+            // Ids missing from the catalogue are dropped; the others keep their trackerIds order.
             val fitnessTypes = trackerIds.mapNotNull { id -> trackerStubList.firstOrNull { it.trackerId == id } }
-                .sortedBy { popular.indexOf(it.trackerId).let { index -> if (index < 0) Int.MAX_VALUE else index } }
-            LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
-                items(fitnessTypes) { trackerStub ->
-                    Text(
-                        text = trackerStub.trackerName,
-                        style = CommonTextStyles.large,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // resetData comes first, then getTracker loads the chosen type for
-                                // currentDate with no entry id; navigation happens at once,
-                                // without waiting for the load.
-                                viewModel.resetData()
-                                viewModel.getTracker(trackerStub.trackerId, currentDate, null)
-                                navController.navigate(AddFitnessEntryScreen.EnterFitnessEntryDetails.name)
-                            }
-                            .padding(horizontal = 20.dp, vertical = 16.dp)
-                    )
-                    Divider(color = CommonColors.tertiaryGray)
+            val groups = groupFitnessTypes(fitnessTypes, popular, query)
+            val chooseType: (TrackerStub) -> Unit = { trackerStub ->
+                // Giving up the focus closes the keyboard. Navigation happens at once, without
+                // waiting for the load.
+                focusManager.clearFocus()
+                viewModel.startFitnessEntry(trackerStub.trackerId, currentDate)
+                navController.navigate(AddFitnessEntryScreen.EnterFitnessEntryDetails.name)
+            }
+            FitnessTypeSearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // Back to the top, or the first matches could stay hidden above the screen.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                onSearch = { focusManager.clearFocus() }
+            )
+            LazyColumn(modifier = Modifier.padding(top = 20.dp), state = listState) {
+                if (groups.popular.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.fitness_popular),
+                            style = CommonTextStyles.smallerMedium,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+                        )
+                    }
+                    items(groups.popular) { trackerStub -> FitnessTypeRow(trackerStub, chooseType) }
+                    // The thick line marks the end of the popular group when others follow it.
+                    if (groups.others.isNotEmpty()) {
+                        item { Divider(color = CommonColors.tertiaryGray, thickness = 8.dp) }
+                    }
                 }
-            }
-        }
+                items(groups.others) { trackerStub -> FitnessTypeRow(trackerStub, chooseType) }
+            }
+        }
+    }
+}
+
+/** The fitness types on offer: the recently used ones, and all the others. */
+internal data class FitnessTypeGroups(val popular: List<TrackerStub>, val others: List<TrackerStub>)
+
+/**
+ * Keeps the types whose name contains every word of query, ignoring case, and splits them: the
+ * popular ones in the order of that list, the others in the order given. For example, types
+ * [a, b, c] with popular [c, a] and an empty query give [c, a] and [b].
+ */
+internal fun groupFitnessTypes(
+    fitnessTypes: List<TrackerStub>,
+    popular: List<String>,
+    query: String
+): FitnessTypeGroups {
+    // A blank query has no words, so every type passes.
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    val (recent, others) = fitnessTypes
+        .filter { trackerStub -> words.all { trackerStub.trackerName.contains(it, ignoreCase = true) } }
+        .partition { it.trackerId in popular }
+    return FitnessTypeGroups(recent.sortedBy { popular.indexOf(it.trackerId) }, others)
+}
+
+/** Clears the previous entry, then loads the chosen type for currentDate with no entry id. */
+private fun AddFitnessEntryViewModel.startFitnessEntry(trackerId: String, currentDate: String) {
+    resetData()
+    getTracker(trackerId, currentDate, null)
+}
+
+/** The search field above the fitness types, with an action to clear it once it holds text. */
+@Composable
+private fun FitnessTypeSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = CommonTextStyles.medium,
+                color = CommonColors.primaryBlue,
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/** One fitness type in the selection list, with the line below it. */
+@Composable
+private fun FitnessTypeRow(trackerStub: TrackerStub, onClick: (TrackerStub) -> Unit) {
+    Column {
+        Text(
+            text = trackerStub.trackerName,
+            style = CommonTextStyles.large,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick(trackerStub) }
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        )
+        Divider(color = CommonColors.tertiaryGray)
     }
 }
 
@@ -313,19 +411,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(R.string.fitness_popular), style = CommonTextStyles.smallerMedium)
-        popular.forEach { trackerStub ->
-            Text(
-                text = trackerStub.trackerName,
-                style = CommonTextStyles.medium,
-                color = CommonColors.primaryBlue,
-                modifier = Modifier.clickable {
-                    // Same reset-then-load order as the selection list. onClickSearch then
-                    // receives the id, and navigating is left to the caller.
-                    viewModel.resetData()
-                    viewModel.getTracker(trackerStub.trackerId, currentDate, null)
-                    onClickSearch(trackerStub.trackerId)
-                }
-            )
-        }
-    }
-}
+        // The label stays in place while the names scroll, so names beyond the width are reachable.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            items(popular) { trackerStub ->
+                Text(
+                    text = trackerStub.trackerName,
+                    style = CommonTextStyles.medium,
+                    color = CommonColors.primaryBlue,
+                    maxLines = 1,
+                    modifier = Modifier.clickable {
+                        // onClickSearch receives the id once the load has been requested, and
+                        // navigating is left to the caller.
+                        viewModel.startFitnessEntry(trackerStub.trackerId, currentDate)
+                        onClickSearch(trackerStub.trackerId)
+                    }
+                )
+            }
+        }
+    }
+}
